The reply body only reads the session from a key spelled exactly "Session". Every other key in the reply is camel-case, so a reply that sends "session" silently leaves the session null and any continuation of the challenge fails. Both spellings should be accepted.

The `session` field is bound with `@SerializedName("Session")`, and the comment above it already admits the weakness: a lowercase "session" in the reply is simply not read. Gson matches names exactly. An unrecognised key is skipped without any error, and the field stays null. The session is what a caller needs to answer `challengeParam`, so losing it quietly is worse than a parse failure. Each of its neighbours, such as `authenticationFlowType`, `keyPrefix` and `signInUserSession`, uses camel-case. That makes "session" the spelling a server change or a different client library is likely to produce.

I could switch the name to "session", but that breaks every reply that sends "Session" today. A custom deserializer would be far heavier than the problem needs. Gson's `alternate` attribute on `@SerializedName` fits exactly: "Session" stays the primary name and "session" becomes an accepted alias on the same field. Serialization still writes "Session", because Gson only uses `value` when writing. Nothing stored or sent changes. The project probably already uses a Gson version recent enough to support `alternate`, since it has been part of the annotation for a long time. I still need to check that. The public getter keeps its name and type, so `CreateAccountMigrationResponse`, which holds this body and returns it from `getBaseBody()`, is unaffected.

Edge cases: if a reply carries both keys, Gson assigns them in document order, so the one appearing later wins. The comment should say so instead of leaving it implied. If neither key is present, the field stays null, as it does today. The outdated comment on the field has to be rewritten, because it would otherwise state the opposite of the new behaviour. The getter's javadoc should name both keys.

A test should pin down the spellings. For `{"Session":"abc"}`, `getSession()` returns "abc" both before and after the change. For `{"session":"abc"}`, it returns null today and "abc" afterwards. For `{"Session":"a","session":"b"}`, it returns "a" today and "b" afterwards. For `{}`, it stays null. A round-trip test should confirm that serializing still emits the "Session" key.

@@ -22,10 +22,12 @@
     private Pool pool;
 
     /**
-     * The JSON key here is the capitalized "Session", unlike the camel-case keys around it, so a
-     * lowercase "session" in the reply would not be read.
+     * The JSON key is usually the capitalized "Session", unlike the camel-case keys around it.
+     * A reply that spells it in lowercase, as "session", is read into the same field, so the
+     * session is not dropped silently. If a reply carries both keys, the one that appears later
+     * in the JSON wins.
      */
-    @SerializedName("Session")
+    @SerializedName(value = "Session", alternate = {"session"})
     private String session;
 
     @SerializedName("client")
@@ -65,7 +67,8 @@
     }
 
     /**
-     * @return session
+     * @return session, read from either the "Session" or the "session" key, or null when the
+     *         reply carries neither
      */
     public String getSession() {
         return session;
